The forum entry row in search ends with a "more" icon that looks like a drop-down button but does nothing when tapped, so a screen has no way to offer actions on an entry there. Let a screen supply the menu's entries, and open them from the icon when the user taps it. The menu should close on an outside tap, on back, or when an entry asks for it. A screen should also be able to give the icon a label for accessibility services. Rows that supply neither must look and behave as they do now.

SearchForumFollowAndDropDownMenu promises a drop-down in its name and in its KDoc, but the present code only draws a picture of one. The last child of the Row is an Image with the public_feature_feature_search_forum_menu vector and contentDescription null. It has no click handling, and the function takes only isFromUser, isFollowing and modifier. A caller could make the whole row clickable through modifier, but it cannot tell a tap on the icon from a tap elsewhere in the row, and it has no anchor for a menu.

The need therefore has two halves: the caller must say what is in the menu, and this composable must own the opening and closing. I split it that way because the entries depend on the screen, while the expanded flag is purely visual state of this one icon. Hoisting the flag would force every list that shows these rows to track which entry has its menu open, for no benefit I can see here.

For the entries I choose a composable slot, menuContent, over a list of strings with an index callback. A list would make me pick text styles, colours and padding in this file, and nothing in these lines tells me which of the theme's values a menu should use. With a slot the caller draws the entries and their surface, and this file supplies only the Column and the popup. The slot receives a function that closes the menu, so an entry can run its action and then dismiss, or stay open if that suits it better.

For the container I use Popup from Compose UI. A ready-made Material menu would bring its own surface, but these lines give no sign that this module depends on a Material artifact, and I do not want to add a dependency for one icon. Popup comes from the same library as Alignment and Modifier, which are already imported.

Popup positions itself against its parent layout. If I emitted it directly in the Row, the anchor would be the whole row. That might look right while the row is narrow, but the menu's vertical position would then follow the row's height, and not the icon's. So I wrap the Image and the popup in a Box that is exactly as large as the icon. With Alignment.TopEnd the menu's top end corner sits on the icon's top end corner, and it grows inwards and downwards over the icon. TopEnd also mirrors in right-to-left layouts, just as Arrangement.End does for the row.

The popup has to be focusable. Without focus it does not receive the back key. A tap on the icon while the menu is open would also dismiss it as an outside touch and still reach the icon, which would open it again at once. With PopupProperties(focusable = true) the popup window takes that touch, so the menu simply closes. Near the bottom of the screen I rely on the default clipping of PopupProperties, which keeps the window within the screen, so I do no placement arithmetic of my own.

Existing callers must notice nothing. Both new parameters come after modifier and default to null, so positional and named calls keep compiling. Take isFromUser = true and isFollowing = false with nothing else: today the row is the lone icon with no click handler, and afterwards it is the same icon with an empty Modifier and a null description. A tap there still goes to whatever the parent does with it, because I attach clickable only when menuContent is present.

Now take isFromUser = false, isFollowing = true and a menuContent with two entries. Under the present signature that call cannot be written at all. Under the new one the follow button and the 10 dp gap are drawn as before, and isExpanded starts as false, so no popup exists. A tap on the icon sets it to true and both entries appear. If the second entry calls the function it was given, isExpanded returns to false and the popup leaves the composition.

Two smaller things follow. An icon that can be tapped needs a spoken name, so menuContentDescription is passed through to the Image, and Role.Button tells accessibility services what the icon is. The comment about the null description can stay as it is, because it speaks only of the case where the description is null. I also key the remembered flag on whether menuContent is null. Otherwise a row that loses its menu while it is open, and later gets one back, would show it already expanded.

A Compose UI test should pin down that the icon has no click action when menuContent is omitted, and that with menuContent the entries appear only after a tap. It should also check that the supplied function closes the menu, that back closes it, and that a second tap on the icon leaves it closed. The last check matters most, because it fails as soon as someone drops the focusable property. The existing previews need no change, since a closed menu draws nothing extra.

@@ -1,22 +1,34 @@
 /*
  * Renders a right-aligned row for a search forum entry. The row shows a follow button and a 10 dp
  * gap only when the entry is not from the user, and always ends with a menu icon. Three previews
- * cover the flag combinations inside the theme.
+ * cover the flag combinations inside the theme. When the caller supplies menu content, tapping the
+ * icon opens it in a popup; otherwise the icon is only drawn.
  */
 package com.privovio.publicfeature.feature.search.view.component.forum.common
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 import com.privovio.publicfeature.feature.search.R
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 
@@ -26,12 +38,16 @@
  * @param isFromUser 是否來自使用者
  * @param isFollowing 是否有在追蹤
  * @param modifier
+ * @param menuContentDescription 更多按鈕的無障礙描述
+ * @param menuContent 下拉選單內容，傳入的函式用於關閉選單；為 null 時更多按鈕不可點擊
  */
 @Composable
 fun SearchForumFollowAndDropDownMenu(
     isFromUser: Boolean,
     isFollowing: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    menuContentDescription: String? = null,
+    menuContent: (@Composable ColumnScope.(dismiss: () -> Unit) -> Unit)? = null
 ) {
     // Arrangement.End pins the icon to the right edge at any width the modifier gives.
     Row(
@@ -45,11 +61,48 @@
             SearchForumFollowButton(isFollowing = isFollowing)
             Spacer(modifier = Modifier.width(10.dp))
         }
+        SearchForumMenuIcon(
+            contentDescription = menuContentDescription,
+            menuContent = menuContent
+        )
+    }
+}
+
+/**
+ * 更多按鈕，有選單內容時點擊可展開下拉選單
+ */
+@Composable
+private fun SearchForumMenuIcon(
+    contentDescription: String?,
+    menuContent: (@Composable ColumnScope.(dismiss: () -> Unit) -> Unit)?
+) {
+    // Keyed so that a menu that is taken away while open does not come back expanded.
+    var isExpanded by remember(menuContent == null) { mutableStateOf(false) }
+
+    // Popup is anchored to its parent, so the Box ties the menu to the icon and not to the row.
+    Box {
         // With contentDescription null, accessibility services read no label for this icon.
         Image(
             imageVector = ImageVector.vectorResource(id = R.drawable.public_feature_feature_search_forum_menu),
-            contentDescription = null
+            contentDescription = contentDescription,
+            modifier = if (menuContent == null) {
+                Modifier
+            } else {
+                Modifier.clickable(role = Role.Button) { isExpanded = true }
+            }
         )
+        if (isExpanded && menuContent != null) {
+            // Focusable, so back closes the menu and a tap on the icon does not reopen it.
+            Popup(
+                alignment = Alignment.TopEnd,
+                onDismissRequest = { isExpanded = false },
+                properties = PopupProperties(focusable = true)
+            ) {
+                Column {
+                    menuContent { isExpanded = false }
+                }
+            }
+        }
     }
 }
 
